Sending a draft through a Parcel quietly changes it. A draft with no date comes back dated 0, and a draft with no share value comes back with share 0. The receiving screen cannot tell "never set" from a real zero. If the draft is saved again, that invented 0 ends up in DRAFT_REC where a NULL used to be.

The numeric fields should survive a parcel round trip exactly, null included. The strings should keep their current non-null guarantee, since screens rely on it. Sort order must not change.

Today `writeToParcel` flattens both numeric fields. `date` is written as `date == null ? 0 : date` and `share` as `share == null ? 0 : share`. The Parcel constructor reads them back with plain `readLong` and `readInt`. There is nothing in the stream to record that a value was missing, so the reader has to produce a number. The class header and the constructor's comment both admit this: "a draft saved with null date returns with date 0".

The cause is simple. A primitive slot in a Parcel has no null. As long as each field is a bare long or int in the stream, the information is gone before the reader ever runs.

Take a concrete case. A draft has path "a.mp4", `date` null and `share` null. Under the present lines the receiver gets `date` 0L and `share` 0, both boxed and non-null.

The DAO binds `date` and `share` from the getters. For a non-null value it probably writes a real number. So once that parceled copy is saved, the row changes from NULL to 0 even though nobody touched those fields. A second draft with `date` 1700000000000L and `share` 2 comes through unchanged. The flattening only hurts the null case, which is exactly the case that carries meaning.

The fix is to write a presence marker ahead of each nullable number. If the value is null, write one byte saying absent and nothing else. Otherwise write a byte saying present, followed by the long or int. The reader checks the marker and reads the value only when the marker says present.

`Parcel` already offers `writeByte` and `readByte`, so nothing new has to be imported. I will keep the marker values as two private byte constants and put the logic into four small static helpers: a writer and a reader for Long, and the same pair for Integer. `writeToParcel` and the constructor each get one call per field. That keeps the strict read order visible at a glance.

One alternative would be a single bitmask int at the front of the parcel covering every field. That moves the null information away from the value it describes. It would also make a later field insertion more error-prone, because the mask and the field order would have to be kept in step in two places.

Another alternative is a sentinel such as Long.MIN_VALUE for a missing date. That is a guess about which numbers can never occur. For `share` there is no obviously safe sentinel at all. A per-field marker costs very little and assumes nothing about the domain.

I could also use `writeValue` and `readValue` with a class loader, which handle boxed nulls natively. But that writes a type tag and goes through reflection-like dispatch for two plain numbers. It also reads less clearly next to the explicit `readString` calls around it.

The strings are deliberately left alone. `writeToParcel` still passes every string through `ShineUIHelper.safeString`, so null strings do not come back null.

Part of the program depends on that. The draft preview screen calls `draftRec.getDesc().equals(...)` directly on a draft it most likely received through an Intent. If null strings survived the trip, that line could throw for a draft saved without a description. Keeping the string behaviour exactly as it is means this change affects only the two numeric fields.

The comments have to match. The class header currently says parceling turns null fields into non-null values and that numbers are written as 0. Both claims become false for numbers, so the header needs to say that date and share keep null while strings still go through safeString.

The constructor's comment says date and share always come back non-null. That becomes wrong and gets rewritten to describe the markers.

The inline comment in `writeToParcel` speaks of "explicit null-to-0 checks on the next lines". Those checks are replaced by the nullable writers, so the comment changes with them.

I will also note on the `date` and `share` fields themselves that null now survives parceling. Anyone reading the field declarations then sees that an undated draft stays distinguishable from one dated at 0.

Ordering does not change. `compareTo` still maps a null `date` to 0 before comparing, and its code stays as it is. A draft with null `date` sorted after any positive date before and still does. It now carries a null where it used to carry 0 after crossing a Parcel, but compares identically either way.

The `DraftItem` comparison delegates to `compareTo`, so its results stay the same. The `compareTo` comment gains one sentence saying that a draft sorts the same before and after a parcel round trip.

The preview screen sets `date` to the current time before saving, so in that path `date` is non-null anyway. The difference matters mainly for drafts passed around and saved again without that step.

The Parcel layout changes: each numeric field now has an extra marker in front. A Parcel is a transient IPC buffer, written and read by this same class inside the same build of the app. It is not the DRAFT_REC table and not anything a server sees.

Nothing in the database schema or DAO binding changes. `DraftRecCreator` keeps calling the same protected constructor with the Parcel. No public name changes, and every getter and setter keeps its signature.

One edge case is a marker byte that is neither of the two constants, which should only happen with a corrupted or mismatched stream. The reader compares against the present constant and treats anything else as absent. In that case it does not go on to read a number, which at least keeps the read position predictable.

Another edge case is a real 0. A draft with `date` 0L is written as present plus 0L and comes back as 0L, not null, so the two states stay distinct.

A test should pin down three things.

First, a round trip through a Parcel of a draft with null `date` and null `share` yields null for both.

Second, a draft with `date` 0L and `share` 0 yields non-null zeros.

Third, a draft with real values, such as `date` 1700000000000L and `share` 2, comes back unchanged, with every string field equal to `safeString` of the original. Null strings should still come back non-null.

A sorting check with one dated and one undated draft should give the same order before and after the trip: the dated draft first, returning -1 from `compareTo` against the undated one.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of DRAFT_REC, keyed by path, for DraftRecDao and for passing between Android
- * components as a Parcelable. Parceling turns null fields into non-null values. Numbers are
- * written as 0, and strings pass through ShineUIHelper.safeString, so a round trip does not always
- * give back the same object. Sorting puts the newest date first.
+ * components as a Parcelable. Parceling keeps null numbers null: date and share are each written
+ * behind a presence marker, so a draft that was never dated or shared comes back that way. Strings
+ * still pass through ShineUIHelper.safeString, so null strings do not come back null and a round
+ * trip does not always give back the same object. Sorting puts the newest date first.
  */
 package com.cm.show.pages.main.data.db_permanent.auto_gen;
 
@@ -24,9 +25,13 @@
     private String path;
     private String desc;
     /**
-     * Used for ordering; compareTo treats null as 0.
+     * Used for ordering; compareTo treats null as 0. Null survives parceling, so an undated draft
+     * stays distinguishable from one dated at 0.
      */
     private Long date;
+    /**
+     * Null survives parceling just like date; it is not turned into 0.
+     */
     private Integer share;
     private String filter_name;
     private String filter_type;
@@ -106,14 +111,15 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them. date and share always
-     * come back non-null, so a draft saved with null date returns with date 0.
+     * Fields must be read in exactly the order writeToParcel writes them. date and share are each
+     * preceded by a presence marker and come back null when they were null on the writing side.
+     * The strings come back non-null because writeToParcel passes them through safeString.
      */
     protected DraftRec(Parcel in) {
         path = in.readString();
         desc = in.readString();
-        date = in.readLong();
-        share = in.readInt();
+        date = readNullableLong(in);
+        share = readNullableInt(in);
         filter_name = in.readString();
         filter_type = in.readString();
         stickerid = in.readString();
@@ -127,21 +133,61 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Strings go through safeString before writing; numbers use the explicit null-to-0 checks
-        // on the next lines.
+        // Strings go through safeString before writing; numbers go through the nullable writers
+        // below, which put a presence marker ahead of the value.
         dest.writeString(ShineUIHelper.safeString(path));
         dest.writeString(ShineUIHelper.safeString(desc));
-        dest.writeLong((date == null ? 0 : date));
-        dest.writeInt((share == null ? 0 : share));
+        writeNullableLong(dest, date);
+        writeNullableInt(dest, share);
         dest.writeString(ShineUIHelper.safeString(filter_name));
         dest.writeString(ShineUIHelper.safeString(filter_type));
         dest.writeString(ShineUIHelper.safeString(stickerid));
     }
 
+    /**
+     * Marker written ahead of a nullable number. The number itself follows only after
+     * VALUE_PRESENT; after VALUE_ABSENT nothing else is written for that field.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 
     /**
      * Sorts newest first. For example, a date of 200 against 100 returns -1, so 200 comes first. A
-     * null date counts as 0, so it sorts after any positive date.
+     * null date counts as 0, so it sorts after any positive date. Parceling keeps a null date null,
+     * so a draft sorts the same before and after it crosses a Parcel.
      */
     @Override
     public int compareTo(DraftRec another) {
